In SwitchingFlow.collect, every kind repeats the same closing check that passes the suspended marker through and turns any other result into Unit. Only the first kind explains it. A correction to that rule has to be made five times, and a new kind can easily get it wrong. State the rule once for all kinds, with no change in what callers get.

Each of the five branches in collect does two jobs. It builds its own collector and runs the upstream flow through it, and then it compares the outcome with CoroutineSingletons.COROUTINE_SUSPENDED to decide what to return. The first job really differs by kind. The second is the same expression five times, and the comment explaining it sits only in kind 0, so someone reading kind 3 has to notice that the rule is shared. This is the part of the suspension contract that must not drift: a branch that returned Unit for a suspended upstream would tell the caller that collection had finished when it had not.

I want the branches to produce only the upstream result and the method to interpret it once, after the switch. A local result assigned in every branch does that with little machinery. Making it final is deliberate. Today each branch leaves through a return, whereas now each needs a break, and a forgotten break would run on into the next kind and start a second collection or fail on a cast. With a final local, that second assignment does not compile, and a branch that never assigns does not compile either, because the return after the switch reads the value.

A small helper wrapped around each collect call would also remove the repeated expression, but every new kind would still have to remember to call it. I also leave the casts alone. Kind 0 treats first and second as NamRepository and NamEntity while the others expect StoriesAdsController and List, so they cannot be hoisted above the switch. Kinds 1 and 2 could share a line by calling collect on flow without the ClipMappedFlow cast, but then a wrong upstream type would no longer be rejected at that cast, and that is a change in behaviour I do not want here.

Take kind 1 with an upstream collect that returns COROUTINE_SUSPENDED. The present branch returns that same marker, and the new code stores it in result, breaks, and returns it from the shared line. If the upstream returns null or some other object instead, the present branch gives Unit.INSTANCE, and so does the shared line. An exception from a cast or from the upstream still leaves collect directly, since nothing catches it in either form. Within each branch other than kind 0, which does not cast the flow, the argument casts still run before the cast of the flow, so a doubly wrong setup fails at the same point.

StoriesLoadingCollector builds this class with kinds 1 and 2, and DispatchFlow casts its source to it. Neither needs to change, because the signature of collect and its results stay as they are. A test should pin both outcomes for each of the five kinds, the marker coming back as the identical object and anything else becoming Unit, and should check that upstream is collected exactly once. The later kinds need upstreams of their concrete types, so whether those are easy to construct in a test still has to be checked.

@@ -49,42 +49,44 @@
     // Each kind collects the upstream flow through a different collector.
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
+        // Final, so a kind that forgets its break or its assignment does not compile.
+        final Object result;
         switch (kind) {
             case 0:
                 {
                     // A mismatch between kind and the actual flow or argument types shows up as a
                     // ClassCastException at collect time, not at construction.
                     NamEntityCollector entityCollector = new NamEntityCollector(collector, (NamRepository) first, (NamEntity) second);
-                    Object result = flow.collect(entityCollector, continuation);
-                    // When upstream collection suspends, the suspended marker is passed back so
-                    // the caller resumes later; otherwise collection has finished and Unit is
-                    // returned.
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = flow.collect(entityCollector, continuation);
+                    break;
                 }
             case 1:
                 {
                     AdBundleCollector adBundleCollector = new AdBundleCollector(collector, (StoriesAdsController) first, (List) second);
-                    Object result = ((ClipMappedFlow) flow).collect(adBundleCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = ((ClipMappedFlow) flow).collect(adBundleCollector, continuation);
+                    break;
                 }
             case 2:
                 {
                     PageChangeCollector pageChangeCollector = new PageChangeCollector(collector, (StoriesAdsController) first, (List) second);
-                    Object result = ((ClipMappedFlow) flow).collect(pageChangeCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = ((ClipMappedFlow) flow).collect(pageChangeCollector, continuation);
+                    break;
                 }
             case 3:
                 {
                     PageResultCollector pageResultCollector = new PageResultCollector(collector, (StoriesAdsController) first, (List) second);
-                    Object result = ((C_2) flow).collect(pageResultCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = ((C_2) flow).collect(pageResultCollector, continuation);
+                    break;
                 }
             default:
                 {
                     StoryRequestCollector storyRequestCollector = new StoryRequestCollector(collector, (StoriesAdsController) first, (List) second);
-                    Object result = ((DispatchFlow) flow).collect(storyRequestCollector, continuation);
-                    return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                    result = ((DispatchFlow) flow).collect(storyRequestCollector, continuation);
+                    break;
                 }
         }
+        // For every kind: when upstream collection suspends, the suspended marker is passed back
+        // so the caller resumes later; otherwise collection has finished and Unit is returned.
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
     }
 }
